The refresh logic in the `runImpl` pass of the vault item service is harder to follow than it needs to be. `intUpdateConfig` is raised in one block only to be consumed by the very next one. Null checks repeat what the first pass already guarantees, and the rules for turning a config into a value sit in the middle of the scheduling code. Please simplify this so that each refresh condition is stated once and the value rules can be read on their own. Published values, the error text, traces and the order of subscribing and reading must stay as they are.

The pass works in three stages today. If `intConfigUpdatedSignal` is null or asserted, a fresh signal is created and registered, and `intUpdateConfig` becomes true. A second condition, `intConfig == null || intUpdateConfig`, then reads the config, sets `intUpdateValue` and clears `intUpdateConfig`. A third, `extValue == null || intUpdateValue`, works out the value. A reader has to hold two fields and two null checks in mind to see that a single event drives all of it.

The cause is that `intUpdateConfig` carries no information between passes. It is raised at the end of the signal block and lowered at the end of the block directly after it, with nothing in between. The null check beside it adds nothing either: before the first pass the signal is null, so the first block runs and raises the flag anyway. The same holds for `extValue == null`, because reading the config sets `intUpdateValue` unconditionally, so the first pass always reaches the value stage.

I therefore let the config read happen inside the signal block and drop the field. The order matters and is kept: the new signal is registered first and the config is read second. A change that lands between the two steps is picked up by the read, and one that lands later asserts the signal. Reading first would open a gap, so the comment at that spot now says why the order is what it is. The comment above the condition also says that the first pass always determines config and value, since the dropped null checks rely on that.

I keep `intUpdateValue`. It looks like a twin of the flag I remove, but it probably has a second source, a finished write that replaces the local config without waiting for the signal, and that needs a marker that outlives the signal block. Recomputing the value on every pass would remove this field too, but it would repeat a table lookup on each wake-up of the task, which is a change in work done rather than a simplification. I also keep the null check in the comparison of old and new config, because on the first pass there may be nothing to compare with.

The rules for deriving the value move into a private method, `readValue`, that takes the config and returns the expected value. The two outcomes become two returns, and the comment describing them moves along. The existing helper that builds the unavailable exception has its call in that branch, so I fold it into the new method instead of keeping a wrapper around one `PbException.newInstance` call. The message text and the wrapped cause are the same.

Take a first pass with an available config that lacks this item. Under the present lines the null signal raises `intUpdateConfig`, the second condition is true twice over, the third likewise, and the value becomes whatever the table returns for the identifier, an empty optional. Under the new lines the null signal alone leads to the read, `intUpdateValue` is true, and `readValue` returns the same empty optional. If the config is unavailable with some exception, both versions give an unavailable value whose exception says "Vault item is currently unavailable." and has that exception as its cause.

On a later pass where the signal is not asserted and `intUpdateValue` is false, all three conditions are false today, and both remaining ones are false afterwards. One narrow difference exists: if `getConfig` itself threw, the old flag would stay raised for the next pass. Since it returns a `PbExpected` that already carries failures, I don't regard that as a path worth a field.

Nothing public moves, so `CryVaultItemsService`, which creates these services through `newInstance`, is unaffected. A test should pin down the first value after start for a present item, a missing item and an unavailable config including its cause, and then that a config change after the first pass still reaches `getValue`.

@@ -229,7 +229,6 @@
         private final PbIdentifier fixLowLevelLockIdentifier;
 
         private Signal intConfigUpdatedSignal;
-        private boolean intUpdateConfig;
         private PbExpected<CryVaultItemConfig> intConfig;
         private boolean intUpdateValue;
         private final PendingNoExceptCoroutineList intPendingCoroutines = PendingNoExceptCoroutineList.newInstance();
@@ -389,18 +388,15 @@
 
             // An asserted signal fires only once, so a fresh one is created and registered after
             // each update to keep receiving later config changes. A null signal means this is the
-            // first pass.
+            // first pass, so the config and the value are always determined on that pass.
             if (intConfigUpdatedSignal == null || intConfigUpdatedSignal.isAsserted()) {
                 intConfigUpdatedSignal = Signal.newInstance();
                 intConfigUpdatedSignal.addSignalable(isTask.asSignalable());
                 fixVaultConfigService.addConfigUpdatedSignalable(intConfigUpdatedSignal.asSignalable());
 
-                intUpdateConfig = true;
-            }
-
-            // The value is recomputed after every config signal even when the config compares
-            // equal, since intUpdateValue is set unconditionally here.
-            if (intConfig == null || intUpdateConfig) {
+                // The config is read only after the fresh signal is registered, so a change made
+                // in between is not missed. The value is recomputed after every config signal even
+                // when the config compares equal, since intUpdateValue is set unconditionally here.
                 PbExpected<CryVaultItemConfig> newConfig = fixVaultConfigService.getConfig();
 
                 if (intConfig == null || !intConfig.equals(newConfig)) {
@@ -409,19 +405,10 @@
                 }
 
                 intUpdateValue = true;
-                intUpdateConfig = false;
-            }
-
-            // An unavailable config turns into an unavailable value that wraps its cause. A
-            // missing item in an available config gives an empty optional rather than an error.
-            if (extValue == null || intUpdateValue) {
-                PbExpected<PbOptional<? extends CryVaultItem>> newValue;
-                if (intConfig.isPresent()) {
-                    final CryVaultItemTable items = intConfig.get().getItems();
-                    newValue = PbExpected.of(items.get(fixIdentifier));
-                } else {
-                    newValue = PbExpected.ofException(newValueUnavailableException(intConfig.getException()));
-                }
+            }
+
+            if (intUpdateValue) {
+                PbExpected<PbOptional<? extends CryVaultItem>> newValue = readValue(intConfig);
 
                 // Listeners are notified only on a real change. The asserted signal is swapped for
                 // a new one, so each registration receives one notification and must add itself
@@ -446,8 +433,16 @@
             super.onReleaseImpl();
         }
 
-        private PbException newValueUnavailableException(PbException cause) {
-            return PbException.newInstance("Vault item is currently unavailable.", cause);
+        /**
+         * Derives the value of this item from the given config. An unavailable config turns into
+         * an unavailable value that wraps its cause. A missing item in an available config gives
+         * an empty optional rather than an error.
+         */
+        private PbExpected<PbOptional<? extends CryVaultItem>> readValue(PbExpected<CryVaultItemConfig> config) {
+            if (config.isPresent()) {
+                return PbExpected.of(config.get().getItems().get(fixIdentifier));
+            }
+            return PbExpected.ofException(PbException.newInstance("Vault item is currently unavailable.", config.getException()));
         }
 
         /**
